The progress dialog can be cancelled by the user, for example with the back button or a tap outside it. After that, every later showProgress call does nothing and no spinner appears until something happens to call dismissProgress. A dialog the user has closed should no longer block new progress dialogs. The next showProgress call should show a fresh dialog with its own message.

showProgress builds a dialog only when the static progressDialog field is null. The builder marks the dialog cancelable, so the user can close it with back or an outside tap. Cancelling a dialog dismisses it, but nothing sets the field back to null. Only dismissProgress does that. So after a cancel the field still points at a dialog that is gone from the screen, and every later showProgress call skips the whole build-and-show block. The header comment admits this: showProgress stays silent until dismissProgress runs. Callers probably follow the pattern of calling showProgress with a message like "Загрузка" and later calling dismissProgress. A screen that starts a second load after the user cancelled the first therefore shows no progress at all.

The fix belongs at the start of showProgress. Before the existing null check, I look at the held dialog. If it exists but isShowing() returns false, it has been closed from outside, so I drop the reference and let the normal path build a new dialog. The other option the code suggests is an OnCancelListener or OnDismissListener on the builder that clears the field. I prefer the check because the dialog's dismiss callback is delivered through a posted message, not at once. Suppose dismissProgress runs and showProgress immediately builds a new dialog. The old dialog's late callback would then null out the field that now holds the new dialog, and the next dismissProgress would leave that dialog on screen. The isShowing check has no such race, because isShowing turns false as soon as the dismiss has run. It also covers any other way the dialog might be closed, not only cancel.

Two examples. First, showProgress(ctx, "A"), then the user cancels, then showProgress(ctx, "B"). Today nothing appears, because the field still holds the closed "A" dialog. With the check, the field is cleared and a new dialog showing "B" appears. Second, showProgress(ctx, "A") followed by showProgress(ctx, "B") while "A" is still on screen. Today "B" is ignored. With the check, isShowing is true, the field is kept, and "B" is still ignored. The documented behaviour of ignoring a new message while a dialog is open does not change.

dismissProgress needs no change. Calling dismiss on a dialog that is already dismissed does nothing, and it still nulls the field. The stale dialog keeps its reference to the old context until the next showProgress or dismissProgress call. That is no worse than today, where the reference lasts until dismissProgress. The header comment says cancelling leaves showProgress silent. That stops being true, so I rewrite that sentence to describe the new behaviour.

A test should show a dialog and cancel it through the shown dialog, for example via the latest dialog in a Robolectric-style setup. It should then call showProgress with a different message and assert that a new dialog is showing with that text. A second test should confirm that calling showProgress twice without closing anything still leaves the first message on screen. Finally, dismissProgress after a cancel should not throw.

@@ -2,8 +2,9 @@
  * Builds and shows a single app-wide progress dialog containing an indeterminate spinner beside a
  * message, and dismisses it. The dialog is kept in a static field, so calling showProgress while
  * one is open does nothing and ignores the new message. dismissProgress clears the field so the
- * next call builds a fresh dialog. The dialog is cancelable, and cancelling it does not clear the
- * field, so showProgress stays silent until dismissProgress runs.
+ * next call builds a fresh dialog. The dialog is cancelable; once it has been cancelled or
+ * otherwise closed, the next showProgress call notices that the stored dialog is no longer
+ * showing, drops it and builds a fresh one with the new message.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
     }
 
     public static void showProgress(final Context context, String message){
+        // A dialog the user cancelled (or that was closed some other way) is still held in the
+        // field but no longer on screen; drop it so the new message gets a fresh dialog instead
+        // of being silently ignored until dismissProgress runs.
+        if(progressDialog != null && !progressDialog.isShowing()){
+            progressDialog = null;
+        }
         if(progressDialog==null){
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
